When the user loses authorization, the income values of the copied investments stay published, and a copying page that arrives afterwards starts live income updates again. While signed out, the income map should be empty and no income stream should start. Page delivery to callers must stay unchanged.

The authorization observer reacts to any state other than AUTHORIZED by calling subscriber.clear(), and does nothing else. That stops further income, but incomeLiveData keeps the last map it was given. The page callback has a related gap: it checks only that tabType is COPYING before it collects the data and calls subscribeForInvestmentChanges. A request that started before sign-out can finish after it, and then the stream that the observer has just disposed is replaced by a new one.

Suppose the map holds one entry for account 101 when the state leaves AUTHORIZED. Today an observer of incomeLiveData still gets the entry for 101; with the change it gets an empty map. Now suppose a COPYING load with offset 0 is in flight at that moment. Today its result is collected and passed to subscribeForInvestmentChanges although nobody is signed in. With the change, consumer still receives the page, but nothing is collected and no stream opens.

I considered cancelling the page request on sign-out, but then consumer would never be called and the paging code that waits for the result could hang. Checking authUser.isAuthorized in the callback leaves delivery alone. I post the empty map after subscriber.clear(), so that it follows values the stream has already posted. An empty map also suits observers better than null, because the LiveData is declared with a non-null map type. The collected investments can stay as they are, since the next first page clears them.

One visible effect is that a view model whose observer first sees a signed-out state now publishes an empty map where it published nothing before. The callback check also relies on isAuthorized being false by the time the observer fires, which still has to be checked. A test should hold a COPYING page back, sign out, release the page, and then assert that consumer ran once, getChanges was not called and the income map is empty. A second case should confirm that a signed-in load still opens the stream.

@@ -30,12 +30,15 @@
     private var subscriber = CompositeDisposable()
 
     init {
-        // Any state other than AUTHORIZED disposes the income stream, but the collected
-        // investments stay until the next first page or doClear.
+        // Any state other than AUTHORIZED disposes the income stream and empties the income map,
+        // so that no income of the signed-out account stays published. The collected investments
+        // stay until the next first page or doClear.
         viewScheduler.scheduleDirect(Runnable {
             authorizationLiveData.observeForever(Observer<AuthorizationState> { authState ->
                 if (authState != AuthorizationState.AUTHORIZED) {
                     subscriber.clear()
+                    // Posted after the stream is disposed, so it replaces any value still pending.
+                    incomeLiveData.postValue(emptyMap())
                 }
             })
         })
@@ -88,7 +91,10 @@
                 consumer(it)
                 // Only the COPYING tab tracks live income, and only for items where isCopying is
                 // true. A first page starts the list again; one stream follows every page loaded since.
-                if (tabType == OrdersType.COPYING) {
+                // A page requested before sign-out can arrive after it: the consumer still gets it,
+                // but it must not open the income stream again.
+                val isAuthorized = appStateViewModel.state.authUser.isAuthorized
+                if (tabType == OrdersType.COPYING && isAuthorized) {
                     if (offset == 0) investments.clear()
                     investments.addAll(it.data)
                     subscribeForInvestmentChanges(investments.toList())
